The poster-card item content keeps two near-identical copies of the same rendering steps, one for the vod list and one for series. The copies differ only in their composer group keys, the kind passed to RefreshAction2 and the list name used for focus. Those values are buried as literals in the middle of the duplicated code. Any change to how a card is remembered or rendered has to be made twice, and the copies can quietly drift apart. I want one shared rendering path, with the per-list differences stated once and clearly. Behaviour for both lists must stay exactly as it is today.

Today `invoke` reads its four arguments and then switches on `variant`. Case 0 handles vod. The default branch handles series, so any variant other than 0 renders as series. Each branch repeats the same sequence. It checks the `$this$items` receiver, applies the skip test on `changed` and the index, and takes the `HomeItem` from `$cards`. It opens a replace group and remembers an `ActionDispatcher(0)` once. It opens a second replace group and remembers a `RefreshAction2` that is rebuilt when the view model instance or the item changes. Finally it calls `IptvApiUtils.PosterCard` with a focus modifier from `ActivationHelpers.focusIfMatch`.

The branches differ in exactly four places. The first group key is 1476387091 or 1476406035. The second group key is 1476387557 or 1476406501. The third argument to `RefreshAction2` is 0 or 1. The list name is "vod" or "series". Everything else is copied line for line, including the dense skip expression. The series branch even carries a comment that points back at the vod branch. That is why the copies are a maintenance hazard. A fix to the remember logic, the skip mask or the PosterCard call has to be applied twice, and nothing ties the two copies together.

My plan is to keep the argument unpacking and the skip test in `invoke` and run them once. The variant then only picks which per-list values to hand to one private method that does the real work. That method takes the composer, the index, both group keys, the refresh kind and the list name. The four differing values become named constants near the fields, so the vod/series split can be read in one place instead of being found by comparing two long blocks.

I considered a second route: fold the differences into fields set by the constructor, or store a small descriptor per variant. But the constructor signature is part of how callers build this lambda, and `variant` is a public field they may read. Leaving both untouched and choosing the values at call time keeps the public shape unchanged. Named constants plus a parameterised method is the smallest change that removes the duplication.

The group keys must not change and must not be merged. The composer uses them to identify slots. Sharing one key across both lists would alter slot identity, so remembered dispatchers and refresh actions could be matched differently after a change of list. Each list therefore keeps its own pair of keys, passed through unchanged. The comment on the new method says why the keys stay distinct, so nobody later "simplifies" them into one.

Evaluation order also matters for the composer, and the shared path keeps it. `Intrinsics.checkNotNullParameter` still runs before the skip test, as it did at the top of each case. The skip test is the same expression. `composer.changedInt(index)` is still called only when bits 0x30 of `changed` are unset. `skipToGroupEnd` is still taken only when the masked value equals 144 and the composer is skipping. After that, the item is read, both replace groups are opened and closed in the same order, and `changedInstance` and `changed` are still joined with a non-short-circuit `|`, so both checks always run.

One detail in the old code is easy to miss. The local `int variant = this.variant;` shadows the field. Once the switch is gone, that local has no use. I drop it and test `this.variant == 0` directly, which keeps the old meaning: 0 means vod and any other value means series, as the header comment already says.

Here are two inputs traced through old and new code. Variant 0, index 3, `changed` 0: the 0x30 bits are unset, so `changedInt(3)` is consulted. If it reports no change the value becomes 16, and 16 masked with 0x91 is 16, not 144, so the item composes. The old code then opens group 1476387091, remembers the dispatcher, opens group 1476387557, builds `RefreshAction2(viewModel, item, 0)` and focuses with "vod". The new code calls the shared method with the vod constants and performs exactly those calls. Variant 2, `changed` 144: 144 masked with 0x91 is 144, so if the composer is skipping, both old and new code skip to the group end. If it is not skipping, the old default branch and the new else branch both render with keys 1476406035 and 1476406501, refresh kind 1 and "series".

The PosterCard call keeps its argument order: 384, the composer, the focus modifier, `this.$viewModel`, the item, the dispatcher and the refresh action. I pass `this.$viewModel` as before rather than the local copy. They hold the same reference, but matching the old call keeps the line obviously equivalent. Both remembered values are still cast to `Function0` before use.

The comments need care so none of them become false. The skip-mask explanation moves with the skip test and keeps its worked values. The note that the dispatcher is created once and reused moves into the shared method, as does the note about the single `|`. The series-only comment that pointed back at "the vod branch" disappears, because there is no longer a separate branch to compare. The file header gains a sentence saying both lists share one rendering path and differ only in group keys, refresh kind and list name.

No other code needs to change. The class still implements `Function4`, and the constructor, public fields and return value `Done.INSTANCE` are unchanged. Callers probably only construct the lambda and hand it to a lazy list, so they are unaffected.

A test should pin down what each variant renders with. It should drive the lambda with variant 0 and variant 1 through a recording composer and assert the group keys opened, the refresh kind given to `RefreshAction2` and the list name passed to `focusIfMatch`. It should also cover a variant such as 5 and confirm it still takes the series values. For the skip path, `changed` 144 with a skipping composer should end in `skipToGroupEnd` and no item lookup. `changed` 0 with an unchanged index should compose. A recomposition with the same item and view model should reuse both remembered objects, and a new item should rebuild only the refresh action.

@@ -3,7 +3,8 @@
  * variant for series. For each index it takes the HomeItem from the card list and remembers a
  * shared ActionDispatcher. It also remembers a RefreshAction2 bound to the view model and item. It
  * then renders an IptvApiUtils.PosterCard whose focus comes from ActivationHelpers.focusIfMatch
- * with the search, playlist, list name and index.
+ * with the search, playlist, list name and index. Both lists share one rendering path and differ
+ * only in their composer group keys, the kind passed to RefreshAction2 and the list name.
  */
 package app.sync;
 
@@ -27,6 +28,15 @@
     public final String $search;
     public final Releasable $playlist;
 
+    private static final int VOD_DISPATCHER_GROUP = 1476387091;
+    private static final int VOD_ACTION_GROUP = 1476387557;
+    private static final int VOD_REFRESH_KIND = 0;
+    private static final String VOD_LIST = "vod";
+    private static final int SERIES_DISPATCHER_GROUP = 1476406035;
+    private static final int SERIES_ACTION_GROUP = 1476406501;
+    private static final int SERIES_REFRESH_KIND = 1;
+    private static final String SERIES_LIST = "series";
+
     public ItemsContent(List cards, IptvViewModel iptvViewModel, String search, Releasable releasable, int variant) {
         this.variant = variant;
         this.$cards = cards;
@@ -37,83 +47,55 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // If the caller left bits 0x30 unset, the index's change state is filled in: 32
-                // when changedInt reports a change, 16 otherwise. Skipping needs 144 under mask
-                // 0x91. For example, changed 128 with an unchanged index gives 144 and can skip. A
-                // changed index gives 160, which masks to 128 and composes, and changed 0 masks to
-                // 16 and composes.
-                if ((((changed & 0x30) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 0x91) == 144
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeItem item = (HomeItem) this.$cards.get(index);
-                    composer.startReplaceGroup(1476387091);
-                    Object remembered = composer.rememberedValue();
-                    EmptySlot empty = ComposerCompanion.Empty;
-                    // The dispatcher is created once, on first composition, and then reused on
-                    // every recomposition of this item.
-                    if (remembered == empty) {
-                        remembered = new ActionDispatcher(0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 result = (Function0) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(1476387557);
-                    IptvViewModel viewModel = this.$viewModel;
-                    // Using a single | keeps both changed checks running on every pass. The action
-                    // is rebuilt when the view model instance or the item differs, or on first
-                    // composition.
-                    boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(item);
-                    Object action = composer.rememberedValue();
-                    if (inputsChanged || action == empty) {
-                        action = new RefreshAction2(viewModel, item, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    composer.end(false);
-                    IptvApiUtils.PosterCard(384, composer, ActivationHelpers.focusIfMatch(this.$search, this.$playlist, "vod", index), this.$viewModel, item, result, function0);
-                }
-                return Done.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((((changed & 0x30) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 0x91) == 144
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeItem item = (HomeItem) this.$cards.get(index);
-                    // The same steps as the vod branch, but with their own group keys. This branch
-                    // passes 1 instead of 0 to RefreshAction2 and uses the series list name for
-                    // focus.
-                    composer.startReplaceGroup(1476406035);
-                    Object remembered = composer.rememberedValue();
-                    EmptySlot empty = ComposerCompanion.Empty;
-                    if (remembered == empty) {
-                        remembered = new ActionDispatcher(0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 result2 = (Function0) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(1476406501);
-                    IptvViewModel viewModel = this.$viewModel;
-                    boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(item);
-                    Object action = composer.rememberedValue();
-                    if (inputsChanged || action == empty) {
-                        action = new RefreshAction2(viewModel, item, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
-                    composer.end(false);
-                    IptvApiUtils.PosterCard(384, composer, ActivationHelpers.focusIfMatch(this.$search, this.$playlist, "series", index), this.$viewModel, item, result2, function0);
-                }
-                return Done.INSTANCE;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // If the caller left bits 0x30 unset, the index's change state is filled in: 32 when
+        // changedInt reports a change, 16 otherwise. Skipping needs 144 under mask 0x91. For
+        // example, changed 128 with an unchanged index gives 144 and can skip. A changed index
+        // gives 160, which masks to 128 and composes, and changed 0 masks to 16 and composes.
+        if ((((changed & 0x30) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 0x91) == 144
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            renderCard(composer, index, VOD_DISPATCHER_GROUP, VOD_ACTION_GROUP, VOD_REFRESH_KIND, VOD_LIST);
+        } else {
+            renderCard(composer, index, SERIES_DISPATCHER_GROUP, SERIES_ACTION_GROUP, SERIES_REFRESH_KIND, SERIES_LIST);
         }
+        return Done.INSTANCE;
+    }
+
+    /*
+     * Renders the poster card at index. Each list keeps its own pair of group keys so that the
+     * remembered values of one list are never matched against the slots of the other.
+     */
+    private void renderCard(Composer composer, int index, int dispatcherGroup, int actionGroup, int refreshKind, String listName) {
+        HomeItem item = (HomeItem) this.$cards.get(index);
+        composer.startReplaceGroup(dispatcherGroup);
+        Object remembered = composer.rememberedValue();
+        EmptySlot empty = ComposerCompanion.Empty;
+        // The dispatcher is created once, on first composition, and then reused on every
+        // recomposition of this item.
+        if (remembered == empty) {
+            remembered = new ActionDispatcher(0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 dispatcher = (Function0) remembered;
+        composer.end(false);
+        composer.startReplaceGroup(actionGroup);
+        IptvViewModel viewModel = this.$viewModel;
+        // Using a single | keeps both changed checks running on every pass. The action is rebuilt
+        // when the view model instance or the item differs, or on first composition.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(item);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == empty) {
+            action = new RefreshAction2(viewModel, item, refreshKind);
+            composer.updateRememberedValue(action);
+        }
+        Function0 refresh = (Function0) action;
+        composer.end(false);
+        IptvApiUtils.PosterCard(384, composer, ActivationHelpers.focusIfMatch(this.$search, this.$playlist, listName, index), this.$viewModel, item, dispatcher, refresh);
     }
 }
